The start driver always renders one 800×480 landscape surface and a single frame. Anyone checking how the game lays out in portrait or at another resolution, or what the engine receives after several frames, has to edit the source. The surface width, surface height and frame count should be settable for a run through the `fel.width`, `fel.height` and `fel.frames` system properties. The defaults must stay as today. The run should print the size and frame count it used, and it should stop with a clear message when a value is not a positive whole number.

Today the renderer is driven with fixed values. `onSurfaceChanged(null, 800, 480)` is followed by exactly one `onDrawFrame(null)`, then `Engine.idle(game)`. The header comment describes this as one 800×480 surface and frame. Whatever the engine gets through `nativeResize` and `nativeRender` is therefore always the same landscape case after one frame. The driver's whole job is to show what the game displays and what reached the engine, so the case it can exercise is artificially narrow.

I want the size and the frame count to come from outside the source. System properties are the natural channel here. The class is a JUnit test run by a start command rather than a program with a `main` that takes arguments. There are no other parameters in the file to reuse. The names are `fel.width`, `fel.height` and `fel.frames`. Their defaults are 800, 480 and 1, so a plain run behaves as before. Forwarding `-D` values into the forked test JVM is probably up to the start command's build configuration, and that still has to be checked. The driver itself only reads `System.getProperty`.

The obvious shortcut is `Integer.getInteger(name, default)`, but it silently falls back to the default when a value does not parse. With `-Dfel.width=80O` the run would print 800 and look like it honoured the request. I would rather fail loudly. A small private helper reads the property. It returns the fallback when the property is unset or blank. It parses the trimmed text with `Integer.parseInt` and throws `IllegalArgumentException` naming the property when the text is not a number or is not positive. A zero or negative surface size, or zero frames, would make the run meaningless, so those are errors too, not clamped values.

For several frames, each `onDrawFrame` is followed by `Engine.idle(game)`, as the single frame is today. Work the engine posts from one frame then probably runs before the next. For the default of one frame the sequence is identical to the present one: surface created, surface changed, one draw, one idle. `onSurfaceCreated` and `onSurfaceChanged` still run once. A real GL host only calls them again when the surface is recreated, and nothing here asks for that.

The output gains one line before "GameActivity started; the screen shows:". It reads "Surface: WxH, frames drawn: N", so a run's result can be matched to its settings. I keep the existing lines and their order unchanged. Output from earlier runs stays comparable, with just this line in front.

Take a plain run with no properties. Today it resizes to 800, 480 and draws once. With the new lines it does the same and prints "Surface: 800x480, frames drawn: 1". A portrait run with `-Dfel.width=480 -Dfel.height=800 -Dfel.frames=3` cannot be expressed today without editing the file. With the new lines `onSurfaceChanged` receives 480 and 800, three frames are drawn with an idle after each, and the printed `nativeResize` line probably shows the portrait arguments. `-Dfel.frames=0` stops with "fel.frames must be positive, not 0". `-Dfel.width=abc` stops with "fel.width must be a whole number, not "abc"", with the parse failure attached as its cause.

The layer listing, the engine report loop and the expansion download part are untouched. The download part runs the service's licence check and stays exactly as it is. Two comments need mending because they would otherwise be wrong: the file header's "one 800×480 surface and frame" and the "landscape surface and one frame" remark above the renderer. The class Javadoc also gains a sentence naming the three properties, so they can be found from where the start command is described.

A check of this driver should pin down a few things. Without properties the printed surface line is 800x480 with one frame, and the rest of the output is unchanged. A set width and height reach `nativeResize`. Non-numeric, zero or negative values abort the run with the property's name in the message rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Starts the game under Robolectric and prints what it shows and what reached the engine. It first
- * drives the renderer through one 800×480 surface and frame, then lists each layer of the game
- * frame and the arguments of four engine entry points. Finally it runs the expansion download
+ * drives the renderer through one surface, 800×480 unless the fel.width and fel.height system
+ * properties give another size, and one frame unless fel.frames asks for more. Then it lists each
+ * layer of the game frame and the arguments of four engine entry points. Finally it runs the
+ * expansion download
  * screen against a real instance of the download service and prints how that screen ends.
  */
 package com.sylarix.fel;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the game as a device would and prints what it shows and what reached the engine.
- * Run by the README's start command; the test suite skips it.
+ * Run by the README's start command; the test suite skips it. The surface size and the number of
+ * frames drawn can be set with -Dfel.width, -Dfel.height and -Dfel.frames; each must be a positive
+ * whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -39,15 +43,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GameActivity game = Engine.start();
 
-        // The GL host's part: a landscape surface and one frame.
+        // The GL host's part: a surface, landscape 800×480 unless overridden, and the requested
+        // number of frames.
+        int width = positiveProperty("fel.width", 800);
+        int height = positiveProperty("fel.height", 480);
+        int frames = positiveProperty("fel.frames", 1);
         GameRenderer renderer = new GameRenderer();
         // The GL objects are passed as null, as only the renderer's calls into the engine are
         // exercised here.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 480);
-        renderer.onDrawFrame(null);
-        Engine.idle(game);
+        renderer.onSurfaceChanged(null, width, height);
+        // Each frame is followed by an idle so that work posted during one frame runs before the
+        // next.
+        for (int i = 0; i < frames; i++) {
+            renderer.onDrawFrame(null);
+            Engine.idle(game);
+        }
 
+        System.out.println("Surface: " + width + "x" + height + ", frames drawn: " + frames);
         System.out.println("GameActivity started; the screen shows:");
         // The parent of game_view is the frame that holds every screen layer, including the hidden
         // ones.
@@ -82,4 +95,25 @@
         System.out.println("DownloaderActivity " + (downloader.isFinishing() ? "finished: files delivered"
                 : "shows: " + status.getText()));
     }
+
+    /**
+     * Reads a system property that must be a positive whole number, or returns the fallback when
+     * it is not set. A value that is not a positive number stops the run rather than being ignored.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
